On the main screen, the triggered-content carousel row and the banner row can stop updating. Each subscribes to view-model LiveData when its view attaches to the window, but on detach it clears every observer registered with the shared lifecycle owner. If a row is replaced while its old view is still animating out, the old view's late detach also silences the new view, which stays on stale content until it is attached again. A detaching row should end only its own subscriptions and leave those of other views or screen code intact. What the rows show and when they subscribe should stay the same.

The carousel row and the banner row follow the same pattern. In `onViewAttachedToWindow` they call `observe` on several LiveData fields of `viewModel`, always with the shared `owner`, and in `onViewDetachedFromWindow` they call `removeObservers(owner)` on the same fields. The intent is sound, because a row that is off screen should not keep receiving values. The weak point is the call used to unsubscribe.

`LiveData.removeObservers(owner)` does not know who added an observer. It drops every observer registered with that owner on that LiveData. The existing comment above the carousel's detach block says as much: any other observer of these fields registered with the same owner stops as well. So the code is correct only if at most one holder per row is attached at any time and nothing else observes these fields with this owner.

RecyclerView does not promise the first condition. When a row is replaced with an animation, the outgoing holder stays attached until its animation ends, while the incoming holder is attached during the layout that starts the animation. The order is then: new holder attaches and subscribes, old holder detaches and unsubscribes. How often this screen replaces these rows depends on the lists it submits, which I would still check, but the adapter should not rely on it never happening.

Here is the banner with two holders, A on its way out and B coming in. Under the present code, A has one observer on `bannerData` and B adds a second with the same `owner`. When A detaches, `viewModel.bannerData.removeObservers(owner)` takes the count from two to zero. The next banner value reaches nobody, and B keeps the data it received when it attached. Under the new code, A removes only its own observer, one remains, and B's `setData` receives the next value.

The carousel loses more. Each attached holder adds five observers across four LiveData fields, because `newTriggeredContent` is observed twice: once for the indicator and once for `clParent`. With A and B both attached there are ten, and A's detach currently leaves none. If `newTriggeredContent` then goes from an empty list to a list of two items, B's `vNewContentIndicator` stays invisible. With the new code B's five observers survive, `isInvisible` becomes false and the indicator appears.

The fix is to remember what each holder added and to remove exactly that. `LiveData.removeObserver(observer)` does this for a single observer, but it needs the same observer instance that was passed to `observe`. The present calls pass a bound reference, a lambda or the result of `appearanceUpdateListener()` inline and keep none of them, so the detach block has nothing precise to hand back.

The most direct approach would be a `val` for each observer in the setup block and a matching `removeObserver` call for each. For the carousel that means five values and five removals that have to be kept in step by hand. The present detach block already shows how that drifts, since it clears `newTriggeredContent` twice although one call is enough. I prefer a small private class, `RowObservers`, that records each pair of LiveData and observer as it subscribes, so the detach side has no list of its own to maintain.

Another option is to give each holder its own lifecycle owner, which would make `removeObservers` safe again. That means running a lifecycle registry alongside the real `owner` and keeping the two in step, which is much more machinery than a list of subscriptions. Passing the real `owner` also keeps the standard LiveData behaviour: no delivery while the owner is stopped, and automatic removal when it is destroyed. A later `removeObserver` call on an observer that is already gone has no effect.

`RowObservers` takes a block that it runs on every attach, instead of a fixed set of observers registered once. This matters for `appearanceUpdateListener()`, which is currently called again on each attach. I do not want to assume that the object it returns can be reused across attachments, so the block calls it afresh as before. The order of subscriptions also stays as it is, with the content list ahead of the scroll position, so the scroll observer's `itemCount` check runs in the same sequence as today.

Inside `observe`, the pair is recorded before the LiveData call. With a started owner, LiveData can deliver the current value synchronously from within `observe`, and recording first means that a detach triggered from that delivery still finds the subscription. `attach` also begins by calling `detach`. The window callbacks normally come in pairs, but if two attaches ever arrive in a row, the holder ends up with one set of observers and not two.

The generic signature needs some care. `observe` takes a `LiveData<T>` and an `Observer<in T>`, which mirrors the type that `LiveData.observe` accepts. The LiveData argument fixes `T`, so `binding.rvContent::submitList` and the trailing lambdas convert to `Observer` as they do now. `Subscription` keeps the pair together under one type parameter, so the mixed list can be cancelled through `Subscription<*>` without a cast.

There is one effect beyond the two rows. If other code observes one of these fields with the same `owner`, a detaching row currently ends that subscription too, and afterwards it will continue. I regard that as part of the fix, since a row being scrolled off has no business ending someone else's subscription. `NewMainFragment` constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

Several comments have to follow the code. The file header says the rows remove their observers on detach, and it should now say that each holder removes only its own. The warning above the carousel's detach block describes a side effect that no longer exists, so it has to go. The overlap between two holders deserves an explanation on `RowObservers` itself, because without that reason someone could reasonably simplify it back to `removeObservers(owner)`.

A test should pin down the overlap first: create two holders of the same row with one started owner, attach A, attach B, detach A, then set a new value and check that B shows it. It should repeat this for the banner and for both uses of `newTriggeredContent`. A second case should register an unrelated observer with the same owner and check that it still receives values after a row detaches. A third should detach the only holder, check that the fields have no observers left, then attach it again and check that the latest value arrives once per subscription.

@@ -3,11 +3,11 @@
  * inflates one kind of row and wires it to the shared NewMainScreenViewModel. The rows are the
  * triggered-content carousel, trackers, weight, loading, fitness-apps prompt, banner, fasting
  * block and daily tasks. The carousel and banner rows subscribe to view-model LiveData when their
- * view is attached to the window and remove those observers on detach, while data-bound rows
- * receive the view model and lifecycle owner once. Daily-task taps and dismissals go through a
- * listener built in init, which turns each task action into analytics, repository calls and
- * LiveData events. DiffUtilCallback compares two item lists and gives daily-task containers their
- * own identity and content rules.
+ * view is attached to the window. On detach each view holder removes, through RowObservers, only
+ * the observers it added itself. Data-bound rows receive the view model and lifecycle owner once.
+ * Daily-task taps and dismissals go through a listener built in init, which turns each task action
+ * into analytics, repository calls and LiveData events. DiffUtilCallback compares two item lists
+ * and gives daily-task containers their own identity and content rules.
  */
 package life.simple.screen.mainnew.adapter.main
 
@@ -16,6 +16,8 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentDirections
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -64,8 +66,9 @@
 ): ListDelegationAdapter<List<NewMainScreenAdapterItem>>() {
 
     /**
-     * The setup block runs once per created view holder, so the nested adapter, snap helper and
-     * click listener are made once per holder, not on every bind.
+     * The setup block runs once per created view holder, so the nested adapter, snap helper, click
+     * listener and RowObservers are made once per holder, not on every bind. The observers
+     * themselves are added anew on every attach.
      */
     private val triggeredContentAdapterDelegate =
         adapterDelegateViewBinding<NewMainScreenTriggeredContentItem, NewMainScreenAdapterItem, NewViewListItemMainTriggeredContentBinding>(
@@ -80,38 +83,38 @@
             }
             binding.tvNewContentCount.setOnClickListener { viewModel.showNewContent() }
 
-            // Subscribing on attach and unsubscribing on detach ties updates to the time the row
-            // is on screen. Observers added in the setup block would instead stay for the whole
-            // life of owner, even after the holder is recycled.
-            onViewAttachedToWindow {
-                viewModel.triggeredContent.observe(owner, binding.rvContent::submitList)
-
-                viewModel.triggeredContentScrollPosition.observe(owner) { scrollTo ->
+            // This block does not run here but on each attach, which ties updates to the time the
+            // row is on screen. Observers added directly in the setup block would instead stay for
+            // the whole life of owner, even after the holder is recycled.
+            val observers = RowObservers(owner) {
+                // The list comes before the scroll position, so the item count checked below
+                // belongs to an adapter that has already been given its content.
+                observe(viewModel.triggeredContent, binding.rvContent::submitList)
+
+                observe(viewModel.triggeredContentScrollPosition) { scrollTo ->
                     val count = binding.rvContent.adapter?.itemCount ?: 0
                     if (scrollTo in 0 until count) binding.rvContent.scrollToPosition(scrollTo)
                 }
 
                 // isInvisible hides the indicator but keeps its layout space, so the header does
                 // not shift when the new-content list turns empty.
-                viewModel.newTriggeredContent.observe(owner) { newContent ->
+                observe(viewModel.newTriggeredContent) { newContent ->
                     binding.vNewContentIndicator.isInvisible = !newContent.isNotEmpty()
                 }
 
-                viewModel.triggeredContentAppearance.observe(owner, binding.rvContent.appearanceUpdateListener())
-
-                viewModel.newTriggeredContent.observe(owner, binding.clParent.appearanceUpdateListener())
-
-            }
-
-            // removeObservers(owner) drops every observer bound to owner on each LiveData, not
-            // only the ones added above, so any other observer of these fields registered with the
-            // same owner stops as well.
+                observe(viewModel.triggeredContentAppearance, binding.rvContent.appearanceUpdateListener())
+
+                observe(viewModel.newTriggeredContent, binding.clParent.appearanceUpdateListener())
+            }
+
+            onViewAttachedToWindow {
+                observers.attach()
+            }
+
+            // Only the observers added above are removed. Another holder of this row, or any other
+            // code observing the same fields with the same owner, keeps its subscriptions.
             onViewDetachedFromWindow {
-                viewModel.triggeredContent.removeObservers(owner)
-                viewModel.triggeredContentScrollPosition.removeObservers(owner)
-                viewModel.newTriggeredContent.removeObservers(owner)
-                viewModel.triggeredContentAppearance.removeObservers(owner)
-                viewModel.newTriggeredContent.removeObservers(owner)
+                observers.detach()
             }
         }
 
@@ -148,14 +151,18 @@
         ) {
             binding.rootView.setListener(viewModel)
 
+            // The banner view gets each bannerData emission only while attached. Its listener is
+            // the view model, set once at creation.
+            val observers = RowObservers(owner) {
+                observe(viewModel.bannerData, binding.rootView::setData)
+            }
+
             onViewAttachedToWindow {
-                // The banner view gets each bannerData emission only while attached. Its listener
-                // is the view model, set once at creation.
-                viewModel.bannerData.observe(owner, binding.rootView::setData)
+                observers.attach()
             }
 
             onViewDetachedFromWindow {
-                viewModel.bannerData.removeObservers(owner)
+                observers.detach()
             }
         }
 
@@ -340,6 +347,58 @@
             .addDelegate(DailyTasksAdapterDelegate(dailyTaskActionListener))
     }
 
+    /**
+     * The LiveData observers of one view holder, active only while its view is attached to the
+     * window. A delegate creates one per holder in its setup block and forwards the two window
+     * callbacks to [attach] and [detach].
+     *
+     * Two holders of the same row can be attached at once: while a replaced row animates out, its
+     * old holder is detached only after the new holder has subscribed. Each holder therefore
+     * removes exactly the observers it added. Calling removeObservers(owner) on detach would also
+     * cut off the new holder, since all rows share one owner.
+     *
+     * subscribe runs on every attach and should add its observers through [observe].
+     */
+    private class RowObservers(
+        private val owner: LifecycleOwner,
+        private val subscribe: RowObservers.() -> Unit
+    ) {
+
+        private val subscriptions = mutableListOf<Subscription<*>>()
+
+        fun attach() {
+            // Starting from an empty list keeps a repeated attach from doubling the observers.
+            detach()
+            subscribe(this)
+        }
+
+        fun detach() {
+            subscriptions.forEach { it.cancel() }
+            subscriptions.clear()
+        }
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            // Recorded first, because LiveData may deliver its current value before observe
+            // returns.
+            subscriptions.add(Subscription(liveData, observer))
+            liveData.observe(owner, observer)
+        }
+
+        /**
+         * Keeps the observer instance next to its LiveData, since removeObserver needs the same
+         * instance that was passed to observe.
+         */
+        private class Subscription<T>(
+            private val liveData: LiveData<T>,
+            private val observer: Observer<in T>
+        ) {
+
+            fun cancel() {
+                liveData.removeObserver(observer)
+            }
+        }
+    }
+
     class DiffUtilCallback(
         val oldItems: List<NewMainScreenAdapterItem>,
         val newItems: List<NewMainScreenAdapterItem>
